The listener that feeds the deposit screen from the "Admin" settings child repeats the same decoding and screen-filling logic three times: once for added, once for changed and once for removed events. The copies have to match exactly, and the minimum-deposit label text is built nine separate times. Any change to which views show which value, or to the label wording, has to be made in every copy, and a missed copy would leave the screen showing different things depending on the event. The screen should keep behaving exactly as it does today, but from a single definition of that mapping.

Today each of onChildAdded, onChildChanged and onChildRemoved does the same work. It builds its own GenericTypeIndicator, reads the key and decodes the value into a HashMap. If the key equals "Admin", it writes BKash, Nagad and Rocket into textview5, textview11 and textview6. It then writes the "Deposits" value into the three minimum-deposit labels, textview16, textview31 and textview22, and finally into activity.minimumDeposit. The only thing that differs between the handlers is the indicator class passed to getValue: AdminSettingsAddedType, AdminSettingsChangedType or AdminSettingsRemovedType.

This is a maintenance trap. The label prefix "(সেন্ড মানি/ক্যাশ ইন) Minimum " appears three times in each handler, nine times in total, and "Deposits" is looked up and stringified four times per handler. Suppose someone adds a fourth payment number, renames a key or rewords the label. They have to repeat the change in all three handlers, and nothing forces the copies to agree. If only onChildAdded were updated, the screen would look right when it opens and then silently change format the first time an administrator edits the child.

My plan is to route all three callbacks through one private method. It takes the snapshot and the indicator, does the key check and fills the views. Each callback shrinks to a single call that passes its own indicator instance. I am keeping the three indicator classes in use rather than collapsing them into one. They take the listener in their constructors, and this class constructs them with that signature, so leaving them in place changes nothing about how they are built. Passing the indicator in also keeps the decode step exactly where it is now, inside the shared path and before the key check.

I could instead have onChildChanged and onChildRemoved call onChildAdded directly. That would tie two callbacks to the public contract of a third and hide the real relationship. It would also always use the added-event indicator, which quietly changes which type object each event decodes with. A private method named for what it does is clearer. It keeps each handler's own indicator.

The label text gets a small static helper and a constant for the prefix. The shared method reads "Deposits" once into a local string, builds the label once and sets the same label object on all three views. It then stores the same local string in minimumDeposit. The value is computed once, so the three labels and the field cannot disagree within one event.

The order of effects must stay exactly as it is now, because the code reads the map without null checks and a missing key throws partway through. At present, BKash, Nagad and Rocket are written first, and "Deposits" is read only after them. If "Deposits" is absent, the three number views are already updated when toString on null throws. If BKash is absent, nothing is written at all. In the shared method I read "Deposits" into the local only after the three number views are set. A missing Deposits key therefore still updates the numbers and then throws before touching the labels or minimumDeposit, the same as today. I am not adding null handling here. That would change what the screen shows for malformed data, and it is not what this task is about.

Non-Admin children still go through getValue before the key check, as they do now, and are then ignored. onChildMoved stays empty and onCancelled keeps reading the code and message into unused locals. The comment on onChildRemoved says the labels are rewritten with the deleted data rather than cleared. That stays true, because removal still calls the same shared method with the snapshot's last value. The comment in onChildChanged about sharing the mapping with onChildAdded also stays accurate. The longer comments that explained the null-check risk, the label example and the raw-string storage move into the shared method next to the lines they describe.

As an example, take an "Admin" child with BKash "017", Nagad "018", Rocket "019" and Deposits 100. Today any of the three events sets the number views to "017", "018" and "019". All three labels become "(সেন্ড মানি/ক্যাশ ইন) Minimum 100TK", and minimumDeposit becomes "100". After the change, the same event gives exactly the same four results, because the label is built by the same prefix concat, the same "TK" suffix and the same toString of the value. A child keyed "Users" gives no view writes before or after.

Now take an "Admin" child that has BKash, Nagad and Rocket but no Deposits. Today the three number views are set and the first label line throws a NullPointerException. After the change, the three number views are set and the read into the deposits local throws. No label is touched and minimumDeposit keeps its previous value in both cases.

Nothing outside this class needs to change. AddmoneyActivity still creates the listener with the one-argument constructor. The activity fields this class writes (textview5, textview11, textview6, textview16, textview31, textview22 and minimumDeposit) are used the same way. The prefix constant and the label helper are private to this class, so no other code depends on their names.

A test should drive each of the three callbacks with an "Admin" snapshot and check that all six views and minimumDeposit end up identical across the three events. It should also check that the label text for Deposits 100 is exactly the prefix followed by "100TK". A snapshot with a different key should leave every view untouched. One more case should pin the partial-update order: a missing Deposits key leaves the numbers updated and the labels unchanged, so the consolidation cannot reorder the writes unnoticed.

@@ -22,49 +22,25 @@
 	 */
 	final AddmoneyActivity activity;
 	
+	/**
+	 * Fixed text shown before the minimum deposit amount on all three deposit labels.
+	 */
+	private static final String MINIMUM_DEPOSIT_PREFIX = "(সেন্ড মানি/ক্যাশ ইন) Minimum ";
+	
 	AdminSettingsListener(final AddmoneyActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onChildAdded(DataSnapshot _param1, String _param2) {
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new AdminSettingsAddedType(this);
-		final String _childKey = _param1.getKey();
-		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		// Only the "Admin" child carries these settings. The map is read without null checks, so
-		// all four keys must be present, or toString on a missing value throws a
-		// NullPointerException.
-		if (_childKey.equals("Admin")) {
-			activity.textview5.setText(_childValue.get("BKash").toString());
-			activity.textview11.setText(_childValue.get("Nagad").toString());
-			activity.textview6.setText(_childValue.get("Rocket").toString());
-			// Example: Deposits = 100 gives the fixed prefix followed by "Minimum 100TK", with no
-			// space before TK. The same text goes to all three labels.
-			activity.textview16.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview31.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview22.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			// Stored as the raw string, not parsed, so any code comparing amounts must convert it
-			// first.
-			activity.minimumDeposit = _childValue.get("Deposits").toString();
-		}
+		applyAdminSettings(_param1, new AdminSettingsAddedType(this));
 	}
 
 	@Override
 	public void onChildChanged(DataSnapshot _param1, String _param2) {
 		// Same mapping as onChildAdded, so an edit to the Admin child in the database shows on
 		// screen without reopening the activity.
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new AdminSettingsChangedType(this);
-		final String _childKey = _param1.getKey();
-		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-		if (_childKey.equals("Admin")) {
-			activity.textview5.setText(_childValue.get("BKash").toString());
-			activity.textview11.setText(_childValue.get("Nagad").toString());
-			activity.textview6.setText(_childValue.get("Rocket").toString());
-			activity.textview16.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview31.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview22.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.minimumDeposit = _childValue.get("Deposits").toString();
-		}
+		applyAdminSettings(_param1, new AdminSettingsChangedType(this));
 	}
 
 	@Override
@@ -76,18 +52,44 @@
 	public void onChildRemoved(DataSnapshot _param1) {
 		// The removal snapshot still holds the child's last value, so the labels are rewritten
 		// with the deleted data rather than cleared.
-		GenericTypeIndicator<HashMap<String, Object>> _ind = new AdminSettingsRemovedType(this);
-		final String _childKey = _param1.getKey();
-		final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+		applyAdminSettings(_param1, new AdminSettingsRemovedType(this));
+	}
+	
+	/**
+	 * Decodes one child event and, when the child is "Admin", copies its settings onto the
+	 * activity. Every child callback goes through here, so the three handlers always show the
+	 * same mapping.
+	 */
+	private void applyAdminSettings(final DataSnapshot _snapshot, final GenericTypeIndicator<HashMap<String, Object>> _ind) {
+		final String _childKey = _snapshot.getKey();
+		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		// Only the "Admin" child carries these settings. The map is read without null checks, so
+		// all four keys must be present, or toString on a missing value throws a
+		// NullPointerException.
 		if (_childKey.equals("Admin")) {
 			activity.textview5.setText(_childValue.get("BKash").toString());
 			activity.textview11.setText(_childValue.get("Nagad").toString());
 			activity.textview6.setText(_childValue.get("Rocket").toString());
-			activity.textview16.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview31.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.textview22.setText("(সেন্ড মানি/ক্যাশ ইন) Minimum ".concat(_childValue.get("Deposits").toString().concat("TK")));
-			activity.minimumDeposit = _childValue.get("Deposits").toString();
+			// Read only after the payment numbers, so a missing Deposits key still leaves those
+			// three views updated before it throws.
+			final String _deposits = _childValue.get("Deposits").toString();
+			// Example: Deposits = 100 gives the fixed prefix followed by "Minimum 100TK", with no
+			// space before TK. The same text goes to all three labels.
+			final String _label = minimumDepositLabel(_deposits);
+			activity.textview16.setText(_label);
+			activity.textview31.setText(_label);
+			activity.textview22.setText(_label);
+			// Stored as the raw string, not parsed, so any code comparing amounts must convert it
+			// first.
+			activity.minimumDeposit = _deposits;
 		}
+	}
+	
+	/**
+	 * Builds the minimum-deposit label text for the given raw Deposits value.
+	 */
+	private static String minimumDepositLabel(final String _deposits) {
+		return MINIMUM_DEPOSIT_PREFIX.concat(_deposits.concat("TK"));
 	}
 
 
